When list() is called while an earlier fetch is still in flight, the provider cannot tell the two requests apart. Each constructor already starts a fetch, and some screens call list() again right away. Whichever answer arrives last fills the table, even if it is the stale one sent before the filters were in place. The two requests also share one retry counter, so a late failure of an old request can restart the retries.

Only the most recent call to list() should decide what the table shows and whether an error is reported. Each request should get its own five attempts.

Today every fetch goes through list(int attempt). It stores attempt + 1 in the shared attempt field and sends one request with an anonymous callback. That callback reads the same field back through getAttempt(), both to decide whether to retry and, on success, to reset it with setAttempt(0). Nothing ties a callback to the request that created it. Any answer, from any request, replaces the visible list, and any failure steps the single shared counter.

That is harmless while only one request is ever in flight, but the class invites overlap. The header comment says the constructor fires list() before the caller can add filters. The constructor that takes an ArrayList keeps the caller's list by reference, so filters added afterwards only apply to a later call. The program profile grid builds a provider with a filter and then calls list() itself, so two requests leave back to back.

Take that grid as an example. Request A comes from the constructor and request B from the explicit list(). Both set attempt to 1. If B succeeds first, the list is filled and attempt becomes 0. If A then also succeeds, its result overwrites B's. In the tree model, where the filter list starts empty and can be filled later, that means unfiltered rows replace filtered ones.

Failures mix up in the same way. If B has succeeded and A then fails, the callback sees getAttempt() at 0, which is below 5, and calls list(0). That sends a fresh request and restarts the count from 1. A request nobody wants any more gets resurrected, and the five-try limit no longer bounds anything. In the other order, a failure in A can use up part of B's budget, or raise an alert while B is still retrying.

I want every call to list() to start a new request that supersedes the older ones. I keep a counter of started requests, bumped in list(int). The actual sending moves into a private method that takes the request number and its attempt count as final parameters. That way the anonymous callback captures its own values and no longer reads the shared field. In onSuccess and onFailure, a callback whose request number is no longer the current one returns at once. It neither touches the list, nor retries, nor raises an alert. A retry calls the private method with the same request number and attempt + 1. It deliberately does not go back through list(int), because that would count the retry as a new request and supersede itself.

I keep list() and list(int) public with the same signatures, since callers use list(). I also keep the attempt field, getAttempt and setAttempt. The field now mirrors the retry count of the current request, because only a current callback resets it and superseded callbacks return first.

One alternative is to drop late answers by comparing the filter list. That fails because the list is shared by reference, so it always looks current. Another is to refuse a new list() while one is pending. That keeps exactly the stale request and drops the one the caller just asked for. A request number is the smallest thing that tracks "latest call wins".

For edge cases, list(int) with an argument of 5 or more does nothing today. I keep that by bumping the counter only when attempt is below 5. Otherwise a pointless call would silently supersede a request in flight. The retry decision becomes attempt + 1 < 5, using the captured parameter. In the non-overlapping case that equals the old getAttempt() < 5, because the field held exactly attempt + 1. So list() still gives sends with attempt 0 through 4, five requests in all, and the fifth failure raises the same alert with the same text. The status-code-0 silence is unchanged, and so is the SFException alert around the send. A retry still passes the live filterList, as before. The header and the trace comment claim that the shared field drives the retries, which stops being true, so both are rewritten.

Under the new code, the grid example runs like this. A gets number 1 and B gets number 2. When B succeeds, the list shows B's rows and attempt becomes 0. When A answers afterwards, its number 1 no longer matches 2, so it is ignored whether it succeeds or fails. If instead only B fails five times and A is already gone, B retries with its own count and alerts after its fifth failure.

A test should pin these down with a stubbed async service that holds callbacks until told to answer. First, fire list() twice, complete the second then the first, and check that the visible list holds the second result. Second, fail the first request after the second succeeds and check that no new request is sent. Third, fail one request five times in a row and check for exactly five sends and a single alert.

@@ -1,8 +1,10 @@
 /*
  * Keeps a GWT ListDataProvider filled with BmObjects fetched through the async service for the
  * class of the stored bmObject and the current filterList. Each constructor stores its inputs and
- * then starts list() at once, so the first fetch is sent before the caller can add filters. The
- * attempt field is shared by every request and its callback, and it drives the retries.
+ * then starts list() at once, so the first fetch is sent before the caller can add filters. Every
+ * call to list() starts a new request that supersedes any request still in flight: a late answer
+ * or failure from a superseded request is ignored, and each request counts its own retries. The
+ * attempt field mirrors the retry count of the current request.
  */
 package com.calsatix.client.ui;
 
@@ -25,6 +27,7 @@
 	ArrayList<BmFilter> filterList = new ArrayList<BmFilter>();
 	BmObject bmObject;
 	private int attempt = 0;
+	private int currentRequest = 0;
 
 	public UiListDataProvider(BmObject bmObject){
 		super();
@@ -60,17 +63,30 @@
 	}
 
 	/**
-	 * Trace: list() calls list(0), which sets attempt to 1; each failure calls list(attempt), up
-	 * to list(4), which sets 5. That gives five requests in all, and the fifth failure stops
-	 * retrying.
+	 * Starts a new request that supersedes any request still in flight, counting the given number
+	 * of attempts as already made.
+	 * Trace: list() calls list(0), whose first send sets attempt to 1; each failure of the current
+	 * request sends again, up to the send that sets 5. That gives five requests in all, and the
+	 * fifth failure stops retrying.
 	 */
 	public void list( int attempt){
+		if( attempt < 5){
+			currentRequest++;
+			send(currentRequest, attempt);
+		}
+	}
+
+	private void send(final int request, final int attempt){
 		if( attempt < 5){
 			this.setAttempt(attempt + 1);
 			AsyncCallback<ArrayList<BmObject>> callback = new AsyncCallback<ArrayList<BmObject>>() {
 				public void onFailure(Throwable caught) {
-					if( getAttempt() < 5){
-						list( getAttempt() );
+					if( request != currentRequest){
+						// A newer request has been started; its own callback reports the outcome.
+						return;
+					}
+					if( attempt + 1 < 5){
+						send( request, attempt + 1 );
 					}else{
 						if (caught instanceof StatusCodeException && ((StatusCodeException) caught).getStatusCode() == 0) {
 							// No error message for status code 0
@@ -82,6 +98,10 @@
 					}
 				}
 				public void onSuccess(ArrayList<BmObject> result) {
+					if( request != currentRequest){
+						// Superseded: the answer belongs to an older request and must not replace the list.
+						return;
+					}
 					// Success replaces the whole visible list with the result, in the order the
 					// service returned.
 					setAttempt(0);
